The horizontal orientation of the bottom dialog does not give a horizontal layout. Each icon-over-text label still takes a full list row of its own, so a share-style sheet with several icons turns into a long single column. The class declares three columns per row but never uses that value. Horizontal mode should show the buttons as a grid: three equal-width cells per row, with the last row left-aligned. Tapping a cell should report that button's index to the click listener. Vertical dialogs, which are what every current caller builds, must behave exactly as they do now.

Today `MyBaseAdapter.getCount` returns `btns.size()` in every orientation. In `getView`, the horizontal branch calls `createHorizantalLayout(getItem(position), position)`, which returns one TextView sized with `AbsListView.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. The dialog's ListView therefore holds one label per row. The only difference from vertical mode is the look: a white 12sp label with the icon on top instead of a centred `MyButton`. `NumColumns = 3` is declared public and final and nothing reads it. The javadoc on `createHorizantalLayout` even says `index` is not used. The horizontal path looks half-finished. Its cell shape only makes sense if several cells sit side by side, and nothing puts them side by side.

The layout is inflated from a resource whose list view is a ListView found by id, so swapping in a GridView would mean touching a shared layout that the vertical mode also depends on. The code already suggests a better route. I keep the ListView and make each of its rows, in horizontal orientation, a horizontal `LinearLayout` holding up to `NumColumns` cells of equal weight. The header view, the cancel button, the window setup and the whole vertical branch stay as they are.

Counting changes first. In horizontal mode `getCount` has to return the number of grid lines, which is the model count divided by `NumColumns`, rounded up. I put that in a small `getRowCount(int modelCount)` computing `(modelCount + NumColumns - 1) / NumColumns`, so 0 models give 0 rows, 3 give 1 and 7 give 3. `getItem(position)` keeps taking a model index, because `getView` now fetches models by computed index through the grid builder and not through `getItem(position)`. `getItemId` can keep returning the position. `notifyDataChanged` and `replaceData` need no change. Both end in `notifyDataSetChanged`, and the ListView will ask `getCount` again, so a replaced list gets the right number of grid lines.

Clicks are the real design question. The listener contract is an index into the button list. `onItemClick` gets a list position, and in grid mode one position covers up to three models, so it cannot tell which cell was tapped. Each cell therefore gets its own `View.OnClickListener`, set in `createHorizantalLayout`, which finally gives its `index` parameter a use. The parameter becomes `final` so the anonymous listener can capture it. To keep the two paths from drifting, I route both through one private `dispatchClick(int index)`. It does the null check on `personListener` that `onItemClick` does inline today, then calls `onClickPb`. The `onItemClick` body becomes the header-count subtraction followed by `dispatchClick`. Its result is the same as before for vertical rows.

If the whole row stayed clickable, a tap on the gap between cells, or on an empty filler cell, would call `onItemClick` with a row position, and the listener would get a row number dressed up as a model index. To prevent that, the adapter overrides `isEnabled` and `areAllItemsEnabled` to return `orientation != LinearLayout.HORIZONTAL`. In vertical mode both stay true, which is BaseAdapter's default, so nothing changes there. In horizontal mode the rows are disabled and only the cells' own listeners fire. When a header view exists, the ListView probably wraps the adapter and answers `isEnabled` for header positions itself, so headers behave as before. In both orientations a tap on the header still reaches `onItemClick` and reports `position - headerViewsCount`, which is −1. That is today's vertical behaviour and I leave it alone.

The row builder, `createGridRow(models, row)`, creates a horizontal `LinearLayout` with `AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, since it is the direct child of the ListView. It gets 10dp of vertical padding through `DipUtils.dip2px`, the same gap `MyButton` uses for vertical rows. It then walks `NumColumns` columns from `row * NumColumns`. A column whose index is inside the list gets `createHorizantalLayout(models.get(index), index)`. A column past the end, or a null model (for which `createHorizantalLayout` already returns null), gets a plain empty `View`. Every cell gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. The fillers matter because without them the two cells of a short last line would stretch to halves and lose alignment with the thirds above.

The layout params line in `createHorizantalLayout` goes. An `AbsListView.LayoutParams` on a child of a `LinearLayout` is the wrong type, and the weight has to be set by the row builder in any case, because it also sizes the fillers. Everything else about the label stays: 12sp, a 3dp drawable gap, the icon on top when positive, white text, centre gravity and the `setUiBtn` store-back. Its javadoc has to change. It currently says `index` is not used and describes nothing about layout parameters, so it now says that `index` is what a tap reports and that the caller sizes the cell.

Take seven models in horizontal orientation with no header. Today `getCount` is 7 and the sheet shows seven stacked labels, and tapping the fifth gives `onItemClick` position 4 and the listener 4. With the new code `getCount` is (7 + 2) / 3 = 3. Line 0 holds indices 0 to 2, line 1 holds 3 to 5, and line 2 holds index 6 plus two empty fillers. Tapping the middle cell of line 1 calls `dispatchClick(4)`, so the listener still gets 4. The number the caller sees for a given button is the same, only the arrangement differs. With a header view, a tap on the first label used to come in as position 1 and leave as 0 after subtraction. Now the cell reports 0 directly and never passes through the subtraction.

The model's visibility flag stays a vertical-only feature. In the grid, hiding a cell would either leave a hole or shift later cells and break the index mapping. That is a separate decision, so the existing comment in `getView` stays true and I only reword its first half to say that horizontal rows are now grid lines.

No caller uses horizontal orientation today. All of them go through the list, title, color and header constructors, which pass `LinearLayout.VERTICAL`. So the whole caller base keeps today's rows, counts and click indices. The public surface grows by nothing a caller must learn: `NumColumns` keeps its name and value, `setPersonListener` and `OnClickPersonalListener` keep their signatures, and `getTypeByIndex`/`getTextByIndex` still take model indices, which the grid cells report.

Several comments become false and need mending. The file's opening comment says horizontal rows are single icon-over-text TextViews and that all taps arrive as list position minus headers. The orientation constructor's javadoc only says non-horizontal means vertical. The adapter javadoc should say that `getCount` counts grid lines in horizontal mode while `getItem` still takes a model index. `NumColumns` gets a short javadoc. The listener's javadoc gets a clause saying a grid cell reports its own model index.

A test should pin down the following. With 0, 3, 4 and 7 models in horizontal mode, `getCount` is 0, 1, 2 and 3, and each row view has exactly `NumColumns` children, fillers included. `isEnabled` is false for grid rows and true in vertical mode. `performClick` on the cell at line 1, column 1 calls `onClickPb(4)`. After `replaceData` with a shorter list, the row count shrinks. In vertical mode, `getCount` still equals the model count, and a row tap with a header view still reports the position minus one.

@@ -3,9 +3,10 @@
  * optional header view and a cancel button that dismisses it. The list-taking constructors all
  * funnel into the orientation constructor, which picks the "bottom_dialog" style and stores the
  * models; onCreate then inflates the layout and init fills in title, adapter and header.
- * MyBaseAdapter builds each row as an icon-over-text TextView in horizontal orientation, or as a
- * centred MyButton inside a FrameLayout otherwise. Row taps reach OnClickPersonalListener as an
- * index into the button list, header rows subtracted.
+ * MyBaseAdapter builds each row, in horizontal orientation, as a grid line of NumColumns
+ * icon-over-text cells, or as a centred MyButton inside a FrameLayout otherwise. Taps reach
+ * OnClickPersonalListener as an index into the button list: vertical rows report the list
+ * position with header rows subtracted, and grid cells report their own model index.
  */
 package com.velnorel.base.widget.dialog;
 
@@ -61,6 +62,10 @@
     private int dialogType;
     private View headView;
 
+    /**
+     * Cells per grid line in horizontal orientation; the last line is filled up with empty cells so
+     * every column keeps the same width.
+     */
     public final int NumColumns = 3;
 
     public SlideFromBottomDialog(Context context, int theme) {
@@ -90,8 +95,9 @@
     }
 
     /**
-     * Any orientation other than LinearLayout.HORIZONTAL produces vertical button rows. A null
-     * title leaves the field null, which hides the title view in init.
+     * LinearLayout.HORIZONTAL lays the buttons out as a grid of NumColumns cells per list row; any
+     * other orientation produces one vertical button per row. A null title leaves the field null,
+     * which hides the title view in init.
      */
     public SlideFromBottomDialog(
             Context context, int orientation, String title, List<SlideFromBottomDialogButtonModel> btnModels) {
@@ -127,14 +133,30 @@
         btnListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (SlideFromBottomDialog.this.personListener != null) {
-                    // Header rows take the first list positions; for example, with a head view,
-                    // tapping the first button gives position 1 and the listener receives 0.
-                    int headerViewsCount = btnListView.getHeaderViewsCount();
-                    SlideFromBottomDialog.this.personListener.onClickPb(position - headerViewsCount);
-                }
+                // Grid rows are disabled in the adapter, so in horizontal orientation only header
+                // rows get here; grid cells report their own index through dispatchClick.
+                // Header rows take the first list positions; for example, with a head view,
+                // tapping the first button gives position 1 and the listener receives 0.
+                int headerViewsCount = btnListView.getHeaderViewsCount();
+                dispatchClick(position - headerViewsCount);
             }
         });
+    }
+
+    /**
+     * Hands a model index to the listener, if one is set; shared by list rows and grid cells.
+     */
+    private void dispatchClick(int index) {
+        if (personListener != null) {
+            personListener.onClickPb(index);
+        }
+    }
+
+    /**
+     * Number of grid lines needed for modelCount models at NumColumns per line, rounded up.
+     */
+    private int getRowCount(int modelCount) {
+        return (modelCount + NumColumns - 1) / NumColumns;
     }
 
     private void init() {
@@ -179,7 +201,9 @@
     }
 
     /**
-     * Holds the model list by reference, or a fresh empty list when given null.
+     * Holds the model list by reference, or a fresh empty list when given null. In horizontal
+     * orientation one list row holds up to NumColumns models, so getCount counts grid lines while
+     * getItem still takes a model index.
      */
     class MyBaseAdapter extends BaseAdapter {
         private List<SlideFromBottomDialogButtonModel> btns = new ArrayList<SlideFromBottomDialogButtonModel>();
@@ -192,7 +216,22 @@
 
         @Override
         public int getCount() {
+            if (orientation == LinearLayout.HORIZONTAL) {
+                return getRowCount(btns.size());
+            }
             return btns.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return orientation != LinearLayout.HORIZONTAL;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A grid row is not clickable as a whole; each cell carries its own click listener,
+            // so a tap between cells reports nothing.
+            return orientation != LinearLayout.HORIZONTAL;
         }
 
         @Override
@@ -209,10 +248,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View ret = null;
             if (ret == null) {
-                // Horizontal rows are icon-above-text labels; the model's visibility flag applies
-                // only in the vertical branch.
+                // Horizontal rows are grid lines of icon-above-text cells; the model's visibility
+                // flag applies only in the vertical branch.
                 if (orientation == LinearLayout.HORIZONTAL) {
-                    ret = createHorizantalLayout(getItem(position), position);
+                    ret = createGridRow(btns, position);
                 } else {
                     ret = new FrameLayout(getContext());
                     ret.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -232,6 +271,34 @@
     }
 
     /**
+     * Builds grid line row: the models from row * NumColumns onwards, up to NumColumns of them, each
+     * in an equal-width cell, with empty cells filling the rest of the last line so the columns
+     * stay aligned.
+     */
+    private View createGridRow(List<SlideFromBottomDialogButtonModel> models, int row) {
+        LinearLayout line = new LinearLayout(getContext());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        int padding = DipUtils.dip2px(getContext(), 10);
+        line.setPadding(0, padding, 0, padding);
+        int first = row * NumColumns;
+        for (int column = 0; column < NumColumns; column++) {
+            int index = first + column;
+            View cell = null;
+            if (index < models.size()) {
+                cell = createHorizantalLayout(models.get(index), index);
+            }
+            if (cell == null) {
+                // Filler for a missing or null model, so the remaining cells keep their width.
+                cell = new View(getContext());
+            }
+            cell.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            line.addView(cell);
+        }
+        return line;
+    }
+
+    /**
      * Creates the view for one model and stores it back on the model through setUiBtn, so the
      * model refers to the most recently built row view; returns null for a null model. An icon
      * above 0 is drawn to the right of the text, and a colorId of 0 keeps MyButton's blue.
@@ -258,15 +325,16 @@
     }
 
     /**
-     * index is not used; the label is 12sp white text with the icon, when positive, drawn above it
-     * at a 3dp gap, and it is also stored on the model. Returns null for a null model.
-     */
-    private View createHorizantalLayout(SlideFromBottomDialogButtonModel btnM, int index) {
+     * index is the model's position in the list and is what a tap on the label reports to
+     * OnClickPersonalListener; the label is 12sp white text with the icon, when positive, drawn
+     * above it at a 3dp gap, and it is also stored on the model. The caller sets the cell's layout
+     * params. Returns null for a null model.
+     */
+    private View createHorizantalLayout(SlideFromBottomDialogButtonModel btnM, final int index) {
 
         TextView text = null;
         if (btnM != null) {
             text = new TextView(getContext());
-            text.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             text.setCompoundDrawablePadding(DipUtils.dip2px(getContext(), 3));
             if (btnM.getIcon() > 0) {
@@ -276,6 +344,12 @@
             text.setShadowLayer(0, 0, 0, 0);
             text.setText(btnM.getText());
             text.setGravity(Gravity.CENTER);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(index);
+                }
+            });
             btnM.setUiBtn(text);
         }
         return text;
@@ -319,7 +393,8 @@
     }
 
     /**
-     * position counts button models only, with header rows excluded.
+     * position counts button models only, with header rows excluded; in horizontal orientation it
+     * is the model index of the tapped grid cell.
      */
     public interface OnClickPersonalListener {
         void onClickPb(int position);
